The attachments gallery handles its own failure cases badly. If the system recreates it, the listener for menu choices is gone, yet the more menu is still offered and picking an option crashes the app. It also closes itself when it has no attachments, and falls back to the first page when the selected attachment isn't in the list, without recording either. Please make a gallery with no listener stay usable for viewing without offering actions nobody can carry out, and offer them again if a listener is supplied later. Each of these cases should leave a warning that says what went wrong.

The crash comes from how the option listener lives in this dialog. The comment on optionSelectedListener says it is set only by show through the setter and is not restored from the arguments. When Android recreates the fragment, it uses the no-argument constructor and hands back the arguments, so the attachments survive but the listener is null. The callback given to AttachmentMenuDialogFragment.show then calls optionSelectedListener.onMenuOption without any check. The setter also accepts a nullable value, so null is an allowed state that the pick simply does not handle.

Take a gallery of three attachments that is restored after its activity was destroyed. Today the pager comes back, the toolbar gets its more menu, and the user picks an option; the call on the null field throws a NullPointerException. With the new lines, the more item is hidden while the view is being built, a warning records that there is no listener and that the gallery was restored, and the user can still swipe through all three attachments and close the dialog.

Checking for null only at the moment of the pick would stop the crash, but it is a poor answer on its own. The user would open a menu, choose something, see the gallery close and reasonably believe the action had happened. Dismissing a restored gallery outright is also too harsh, because viewing needs no listener. Saving the listener in the arguments is not realistic either, since it is a callback that probably holds on to its caller. Not offering the action is the honest behaviour, and I keep the check at the pick as a second line, because the setter can still clear the listener while the option menu is open. In that case the gallery closes as it does now, with a warning naming the option.

Hiding the item needs some care around ViewUtils.inflateMoreMenu. It receives the IS_MINE flag and may well decide for itself whether the more item exists or is shown, which I would have to check. So I look the item up after inflation, tolerate its absence, and hide it only if it is currently visible. I never make an item visible that this dialog did not hide itself, so whatever the helper decides about ownership is left alone.

The setter is public, and today a listener supplied after the view is built works, because the field is read when the option is picked. Hiding the item once and for all would break that. I therefore remember the item I hid, and the setter shows it again when a real listener arrives. If the view is built a second time while the listener is still missing, the reference is replaced by the new toolbar's item. The gallery is opened from AttachmentsUtils through show; as show is said to go through the setter, a normal opening with a listener keeps its more menu as before.

The other two cases do not crash, but they erase their own evidence. With a null or empty attachment list the dialog dismisses itself and returns, so a caller mistake looks like a gallery that flickers or never opens. A warning with the entity id now says whether the list was missing from the arguments or merely empty, two situations that point at different causes. The dismissal itself stays.

For the starting page, indexOf gives -1 when the selection is not in the list and Math.max turns that into 0. With three attachments and an unknown selection, the debug line reads size [3] index [0], exactly what it reads when the first one was chosen. The new warning fires only when index is below zero, so the two can be told apart, and the page shown is still the first. A null selection sets index to 0 directly and stays quiet, since no particular attachment was asked for.

A test should recreate a gallery and check that the more item is hidden and paging still works, then supply a listener and check that the item returns and a pick reaches it. It should also clear the listener with the option menu open and expect a closed gallery rather than an exception. An unknown selection should land on page 0 with a warning, while a selection at index 0 should give none.

@@ -42,9 +42,17 @@
 
   private ViewPager viewPager;
   /**
-   * It is set only by show through the setter, not restored from the arguments.
+   * It is set only by show through the setter, not restored from the arguments. A gallery that
+   * the system recreated therefore has none, and does not offer the more menu.
    */
+  @Nullable
   private OnAttachmentMenuListener<AttachmentMenuOption> optionSelectedListener;
+  /**
+   * The more item if onViewCreated hid it for want of a listener, otherwise null. The setter shows
+   * it again once there is a listener.
+   */
+  @Nullable
+  private MenuItem hiddenMoreItem;
 
   public static void show(final BaseActivity activity,
                           @Nullable final String title, // Optional title to display on dialog
@@ -108,6 +116,8 @@
     final List<Attachment> attachments = BundleUtil.getAttachmentsFromBundle(getArguments());
     // Without attachments there is nothing to page through, so the dialog closes itself.
     if (attachments == null || attachments.size() == 0) {
+      Timber.w("Closing gallery of entity [%s]: %s", entityId,
+          attachments == null ? "attachments missing from arguments" : "attachment list is empty");
       dismissAllowingStateLoss();
       return;
     }
@@ -119,6 +129,12 @@
     // page.
     final int index = selectedAttachment == null ? 0 : attachments.indexOf(selectedAttachment);
     final int offset = Math.max(index, 0);
+
+    if (index < 0) {
+      // The first page is not what was asked for, and the clamped offset no longer tells.
+      Timber.w("Selected attachment is not among the [%d] attachments of entity [%s], showing the first",
+          attachments.size(), entityId);
+    }
 
     Timber.d("onViewCreated size [%d] index [%d]", attachments.size(), offset);
 
@@ -135,13 +151,27 @@
 
     ViewUtils.inflateMoreMenu(getActivity(), toolbar, getArguments().getBoolean(IS_MINE));
 
+    // Without a listener nobody can act on a choice, so the gallery is for viewing only.
+    final MenuItem moreItem = toolbar.getMenu().findItem(R.id.menu_more);
+    if (optionSelectedListener == null && moreItem != null && moreItem.isVisible()) {
+      Timber.w("Gallery of entity [%s] has no option listener, restored [%b], hiding the more menu",
+          entityId, savedInstanceState != null);
+      moreItem.setVisible(false);
+      hiddenMoreItem = moreItem;
+    }
+
     toolbar.setOnMenuItemClickListener((final MenuItem item) -> {
       if (item.getItemId() == R.id.menu_more) {
         // Picking more opens the attachment menu over the gallery. The attachment is looked up by
         // the pager's position at the moment of the pick, not when the menu opened.
         AttachmentMenuDialogFragment.show(requireActivity(), (option, s) -> {
-          // Forward the chosen option together with the attachment currently shown.
-          optionSelectedListener.onMenuOption(option, attachments.get(viewPager.getCurrentItem()));
+          if (optionSelectedListener != null) {
+            // Forward the chosen option together with the attachment currently shown.
+            optionSelectedListener.onMenuOption(option, attachments.get(viewPager.getCurrentItem()));
+          } else {
+            // The listener was cleared while the attachment menu was open.
+            Timber.w("No listener for option [%s] on entity [%s], closing without it", option, entityId);
+          }
           dismissAllowingStateLoss();
         });
         return true;
@@ -157,5 +187,10 @@
       @Nullable final OnAttachmentMenuListener<AttachmentMenuOption> optionSelectedListener)
   {
     this.optionSelectedListener = optionSelectedListener;
+    // A listener that arrives after the view was built makes the more menu useful again.
+    if (optionSelectedListener != null && hiddenMoreItem != null) {
+      hiddenMoreItem.setVisible(true);
+      hiddenMoreItem = null;
+    }
   }
 }
